The first-puff hookah test is meant to prove the three predisposition readings: -2 gives a bad reaction, -1 a weak effect and 2 a stronger one. Predispositions are drawn at random, though, and the test only puffs six fixed players. A run can draw none of those readings, or only one of them, and still pass without ever touching the other branches. The test should keep bringing in smokers until every named reading has been checked. It should still check at least as many smokers as it does today, and it should fail clearly if a reading never turns up.

Today `firstPuffReadsTheDrawnPredisposition` joins six players. The first one places the hookah, adds water and loads cut tobacco with a mint bottle. Then all six puff once, the server ticks 40, and a loop reads each player's `getPredisposition(CigaretteType.MINT)` and branches on it. A reading of -2 or lower must give no speed, nausea and the "doesn't sit well" line. Any other reading must give speed, with a duration at or under 216 exactly when the predisposition is negative, and with amplifier 1 only at 2 or more.

The loop checks whichever branch each player happens to land in. Nothing makes a branch happen. The comment above the loop says it "checks each case", but that only holds if the six random draws cover each case. If all six land on -1 or on values from 0 to 1, the nausea branch never runs and the amplifier-1 path is never asserted, yet the test is green. The real gap is not in any single assertion. It is that nothing records which readings were met, so the test cannot notice when it proves less than its javadoc claims.

I cannot set a predisposition from the test. The only way to reach a given reading is to have more players take a first puff. So the fix is to keep drawing. Smokers come in one at a time, each puffs once and is checked, and a set records which reading each one showed. The loop ends when bad, weak and strong have all turned up. After the loop, an assertion fails with the set of readings seen if one never appeared. A missing reading then shows up as a named failure instead of a silent pass.

An alternative the code suggests is to raise the fixed count from six to something larger and leave the structure alone. That still gives no guarantee and still never reports what went unchecked. It also keeps the single 40-tick wait after all the puffs. That works for six players but muddles who reacted to what once the count grows. Checking each smoker right after their own 40 ticks keeps the reading tied to one puff.

Drawing more smokers than one load covers means the hookah runs dry. It holds 20 charges per load. So the loop reloads whenever `getChargesLeft()` hits 0. I move loading into a helper that also adds water first if `hasWater()` is false. I do not know for sure whether an emptied hookah keeps its water, so the helper handles both cases. It asserts that the station then shows exactly 20 charges. That matters because `chat(p)` probably accumulates everything a player has seen, so matching "Hookah loaded: 20 charges." a second time would match the first load's line and prove nothing. The charge count is an honest check. If a reload is refused, the failure lands at the reload and not as a confusing missing effect three puffs later.

The station lookup repeats the `plugin.getStationManager().getHookahStation(block.getLocation())` expression. That is now needed several times, so it becomes a small helper. It relies on the `block` field that `place` sets, which the field's own comment already demands.

The per-player checks move into a helper that returns a label: "bad" for -2 or lower, "weak" for -1, "strong" for 2 or higher and "plain" for anything else. The assertions inside are the same ones the loop makes today, with the same `seen` message and the same 216-tick bound. The bound is 30% of mint's 720 hookah ticks, which is 60 s at the hookah's 0.6. Because predispositions are ints, "negative but above -2" is exactly -1, so the label matches what the javadoc names. The bad branch returns before the speed assertions, as the old if/else did.

I must not loosen anything. If the loop stopped as soon as the three readings appeared, a lucky run could check only three players where today six are always checked. So the loop keeps going while fewer than six smokers have puffed, or while a reading is still missing. It also stops at a cap. Every player who puffs is checked in full, so a plain reading is still asserted whenever one is drawn, as today.

The cap keeps a broken draw from hanging the suite. Each puff goes through `click`, which pauses 310 ms for the shared cooldown, so the loop is not free. I set it at 60 smokers, which is three full loads, and name it as a constant so the bound is visible. If the draw can never yield one of the readings, the loop runs to 60 and the final assertion reports which labels were seen.

One smaller change in structure: today the player who places and loads also puffs as `players.get(0)`. I give the loading a separate host who never puffs. The host is the one whose hands get refilled with tobacco, a flavour bottle and sometimes a water bucket on every reload. Keeping that player out of the smokers means no smoker's reading depends on having handled the hookah. The smokers are named "Smoker" + i as before, so names stay unique however many join.

An example of the present behaviour: six draws of -1, 0, 1, -1, 0, 1. Every assertion passes, but the nausea branch and the amplifier-1 expectation are never evaluated, and nothing says so. Under the new loop, those six are checked the same way, giving weak, plain, plain, weak, plain, plain. The loop then keeps going. On the seventh smoker the station has 14 charges left (20 minus six puffs), so there is no reload. It continues until a -2 and a 2 appear, reloading when the count reaches 0. If they never come within 60 smokers, it fails with something like "readings seen: [weak, plain]".

A second example: the very first six draws already cover -2, -1 and 2. The loop still runs all six, because of the minimum, and then stops. The test does exactly the checks it does today, one player at a time, and passes.

The speed durations are probably read after the effect has ticked for those 40 ticks. A -1 smoker would show about 176 and a plain one about 680, which keeps well on each side of 216, as the old single wait did. The per-smoker wait does not change that margin.

Supporting edits follow from this. `java.util.HashSet` and `java.util.Set` are needed for the readings set. `ArrayList` is no longer used once the fixed player list goes, so its import goes too. `List` stays, because `List.of` holds the wanted labels. The file's header comment gains a sentence saying the first-puff test keeps drawing smokers, reloading as needed, until each reading has been checked. The test's javadoc says the same. No other test changes, and every existing assertion keeps its message and bounds.

@@ -5,13 +5,16 @@
  * persistence across a restart. place records the placed block in the block field so tests can
  * look the station up by location later, and click spaces clicks past the station's shared click
  * cooldown. anchorOf finds a player's anchor by a persistent tag and by who holds its lead.
+ * Predispositions are drawn at random, so the first-puff test keeps bringing in new smokers, and
+ * reloads the hookah when its charges run out, until each reading it names has been checked.
  */
 package com.brarevik.smoking;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -51,6 +54,52 @@
     private void click(StandinPlayer p, Interaction hit) {
         pause(310);
         rightClickEntity(p, hit);
+    }
+
+    /** Upper bound on smokers drawn while waiting for every predisposition reading: three loads. */
+    private static final int MAX_SMOKERS = 60;
+
+    /** The station at the block last placed; place must have run first. */
+    private HookahStation station() {
+        return plugin.getStationManager().getHookahStation(block.getLocation());
+    }
+
+    /**
+     * Loads 20 charges of mint, adding water first when the hookah has none. Asserts the charge
+     * count so a refused load fails here instead of leaving the next puffs with nothing to draw.
+     */
+    private void loadMint(StandinPlayer p, Interaction hit) {
+        if (!station().hasWater()) {
+            hold(p, new ItemStack(Material.WATER_BUCKET), null);
+            click(p, hit);
+            assertTrue(station().hasWater(), chat(p));
+        }
+        hold(p, giveKeepingInventory(p, "cut"), giveKeepingInventory(p, "flavor mint bottle"));
+        click(p, hit);
+        assertEquals(20, station().getChargesLeft(), chat(p));
+    }
+
+    /**
+     * Checks one smoker's first mint puff against the predisposition it drew and returns which
+     * reading that was: "bad" for -2 or lower, "weak" for -1, "strong" for 2 or higher and
+     * "plain" otherwise. The 40 ticks after the puff must already have passed.
+     */
+    private String checkFirstPuff(StandinPlayer p) {
+        int pred = data(p).getPredisposition(CigaretteType.MINT);
+        PotionEffect speed = p.getPotionEffect(PotionEffectType.SPEED);
+        String seen = pred + " " + speed + " " + chat(p);
+        if (pred <= -2) {
+            assertTrue(speed == null && p.hasPotionEffect(PotionEffectType.NAUSEA)
+                    && chat(p).contains("This flavor doesn't sit well with you at all."), seen);
+            return "bad";
+        }
+        // Hookah speed from mint: 60 s at the hookah's 0.6, that is 720 ticks; 30% of it (216) at -1.
+        assertNotNull(speed, seen);
+        // A negative predisposition must cut speed to the weak duration or below. Only a
+        // predisposition of 2 raises the amplifier to 1.
+        assertEquals(pred < 0, speed.getDuration() <= 216, seen);
+        assertEquals(pred >= 2 ? 1 : 0, speed.getAmplifier(), seen);
+        return pred < 0 ? "weak" : pred >= 2 ? "strong" : "plain";
     }
 
     /**
@@ -128,37 +177,30 @@
         assertEquals(CigaretteType.MINT, saved.getFlavorType());
     }
 
-    /** J24: a player's first puff ever is read with the predisposition it draws: -2 a bad reaction, -1 a weak effect, 2 a stronger one. */
+    /**
+     * J24: a player's first puff ever is read with the predisposition it draws: -2 a bad reaction,
+     * -1 a weak effect, 2 a stronger one. Smokers keep coming until all three have been seen.
+     */
     @Test
     void firstPuffReadsTheDrawnPredisposition() {
-        List<StandinPlayer> players = new ArrayList<>();
-        for (int i = 0; i < 6; i++) players.add(join("Smoker" + i));
-        Interaction hit = place(players.get(0));
-        hold(players.get(0), new ItemStack(Material.WATER_BUCKET), null);
-        rightClickEntity(players.get(0), hit);
-        hold(players.get(0), giveKeepingInventory(players.get(0), "cut"), giveKeepingInventory(players.get(0), "flavor mint bottle"));
-        click(players.get(0), hit);
-        // Every player puffs once, and the 40 ticks let the anchors go and the reactions apply.
-        // The outcome differs per player with the predisposition each one draws, so the loop
-        // checks each case.
-        players.forEach(p -> click(p, hit));
-        server.tick(40);
-        // Hookah speed from mint: 60 s at the hookah's 0.6, that is 720 ticks; 30% of it (216) at -1.
-        for (StandinPlayer p : players) {
-            int pred = data(p).getPredisposition(CigaretteType.MINT);
-            PotionEffect speed = p.getPotionEffect(PotionEffectType.SPEED);
-            String seen = pred + " " + speed + " " + chat(p);
-            if (pred <= -2) {
-                assertTrue(speed == null && p.hasPotionEffect(PotionEffectType.NAUSEA)
-                        && chat(p).contains("This flavor doesn't sit well with you at all."), seen);
-            } else {
-                assertNotNull(speed, seen);
-                // A negative predisposition must cut speed to the weak duration or below. Only a
-                // predisposition of 2 raises the amplifier to 1.
-                assertEquals(pred < 0, speed.getDuration() <= 216, seen);
-                assertEquals(pred >= 2 ? 1 : 0, speed.getAmplifier(), seen);
-            }
+        StandinPlayer host = join("Host");
+        Interaction hit = place(host);
+        loadMint(host, hit);
+        // Each draw is random, so a fixed handful of smokers can miss a reading altogether and
+        // leave its branch unchecked. At least six smokers puff, and more keep coming, one puff
+        // each, until the bad, weak and strong readings have all turned up. Each is checked after
+        // its own 40 ticks, which let the anchor go and the reaction apply. The host reloads
+        // whenever the charges run out.
+        Set<String> readings = new HashSet<>();
+        List<String> wanted = List.of("bad", "weak", "strong");
+        for (int i = 0; i < MAX_SMOKERS && (i < 6 || !readings.containsAll(wanted)); i++) {
+            if (station().getChargesLeft() == 0) loadMint(host, hit);
+            StandinPlayer p = join("Smoker" + i);
+            click(p, hit);
+            server.tick(40);
+            readings.add(checkFirstPuff(p));
         }
+        assertTrue(readings.containsAll(wanted), "readings seen: " + readings);
     }
 
     /** J24 mistakes: any other item shows the status; tobacco before water is refused. */
